The reminder switch on event rows can show a state that does not match the event. When a row's reminder cannot be saved, the switch still shows the new position while the event keeps its old setting. It jumps back only once the row is scrolled away and rebound. In the history list, where the switch is meant to be turned off, the switch is still drawn and can be flipped, but flipping it does nothing. A recycled row there could also keep a listener from a previous binding. The switch should always show the event's real reminder state and should not appear at all when disabled.

Today the reminder switch in a normal row is handled inline in bindNormalRow, inside an `if (showSwitch)` block. When the flag is set, the block does two things. It puts the switch in the entry's state with setCheckedImmediatelyNoEvent(entry.getMethod() == 0). Then it installs a fresh OnCheckedChangeListener. That listener calls EventRepository.setEventMethod and, only when the call reports success, writes the new method into the in-memory entry. When the flag is not set, nothing touches the switch at all.

That second half is the first problem. setShowSwitch is documented as deciding whether the switch button shows in normal items, and HistoryEventsActivity calls setShowSwitch(false) for the past-events list. Yet nothing in the adapter ever changes the switch's visibility. The switch therefore keeps whatever the inflated layout gives it. Since the upcoming list shows a working switch without the adapter ever making it visible, the layout probably has it visible by default. So the history list draws a switch in every row, in its layout default position rather than the entry's state, and the user can toggle it without anything happening. The existing comment even admits the related recycling hole: when showSwitch is false, "the old listener and checked state from a recycled row remain". Within one adapter instance that is only reachable if the flag changes between binds, but then a recycled view would carry a listener that writes to a different entry.

The second problem sits inside the listener. By the time onCheckedChanged runs, the switch has already moved to its new position. If setEventMethod returns false, the entry keeps its old method, but the switch stays where the finger left it. The comment says the failed write "leaves the displayed model as it was", which holds for the entry object but not for what is on screen. The row now shows reminder off while the entry and the stored data still say on. The mismatch only heals when the row scrolls away and back, because the next bind calls setCheckedImmediatelyNoEvent with the entry's method.

Both issues share one cause: the switch's visible state is not driven entirely from the entry and the flag. So I want one place that owns the switch for a row. I am pulling the switch handling out of bindNormalRow into a private bindSwitch(holder, entry). bindNormalRow keeps its title, tag, time and divider work and just delegates. That keeps the already long bind method readable, and it gives the visibility rule, the listener reset and the failure rollback a single home.

Here is how bindSwitch behaves. When showSwitch is false, it clears the listener with setOnCheckedChangeListener(null) and sets the switch to View.GONE, then returns. Clearing the listener first matters. A recycled view that was once bound with the flag on must not keep a closure over some other row's entry. When showSwitch is true, it sets the switch to View.VISIBLE and then does what the old block did. The explicit VISIBLE is needed because a convertView may come back GONE if the flag was toggled. Without it the switch would vanish for good on those recycled rows.

For the failure path, I considered reverting with !isChecked, which is what the raw toggle implies. I prefer setting the switch from entry.getMethod() == 0 again. The entry is the source of truth. A successful write updates it, a failed write leaves it alone, and rebuilding the switch from it gives the same answer as the next bind would. It also stays right if the entry's method was already out of step with the tap for any reason. The rollback uses setCheckedImmediatelyNoEvent, the same call the bind already relies on to avoid firing the listener while binding. Calling it from inside the listener therefore does not re-enter onCheckedChanged and does not issue a second repository write.

The listener refers to the holder's switch through a final local captured at bind time rather than to buttonView. buttonView is typed as CompoundButton, and setCheckedImmediatelyNoEvent is a SwitchButton method. Casting would work but adds nothing, because the callback runs synchronously on the tap. At that moment the captured view is the same one that was bound to this entry.

I am keeping the existing `if (buttonView == null) return;` guard and the tracking call as they are. The event is still tracked on every toggle, success or not. That matches the current behaviour, where trackEvent runs after the write regardless of its result. The method encoding also stays: 0 for on and -1 for off, written only on success. The stored data and the repository call are untouched.

Example one is the history list, with showSwitch false and an entry whose method is 0. Today the row shows a switch in its layout default position with no listener, and tapping it flips the knob and nothing else. After the change, bindSwitch clears any listener and sets the switch GONE, so the row shows only time, title and tag. That is the one difference a caller will notice: HistoryEventsActivity no longer shows a switch in its rows, which is what setShowSwitch(false) was meant to do.

Example two is the upcoming list, with showSwitch true and an entry whose method is 0, so the switch is bound on. The user turns it off, onCheckedChanged gets isChecked false, and suppose setEventMethod returns false. Today the entry stays at 0 but the switch stays off until the row is recycled and rebound to on. After the change, the failure branch calls setCheckedImmediatelyNoEvent(entry.getMethod() == 0), which is setCheckedImmediatelyNoEvent(true). The switch snaps back to on right away, without another write. If instead the write returns true, the entry becomes -1, the switch stays off, and nothing else differs from today.

The comments need to follow. The comment claiming the old listener and state remain when showSwitch is false becomes false, so it goes. The comment about a failed write leaving the displayed model as it was is reworded to say the switch is restored from the entry. I am also documenting on the showSwitch field and on setShowSwitch that false now hides the switch and detaches its listener. The public setter keeps its name and signature, and AllEventsActivity, which never calls it, still gets the default of true.

A test should pin down three things. With showSwitch false, a bound normal row has its switch GONE and no listener. With showSwitch true, a convertView previously bound with the flag off comes back VISIBLE and reflects entry.getMethod(). When setEventMethod fails, the switch's checked state ends equal to entry.getMethod() == 0 and the entry's method is unchanged. A fourth check could confirm the rollback does not call the repository a second time.

@@ -70,6 +70,10 @@
     private boolean showUpcoming = false;
     private boolean showPast = false;
     private boolean showFooter = false;
+    /**
+     * When false, the reminder switch of normal rows is hidden and detached from any entry; when
+     * true it is shown and always reflects the bound entry's stored method.
+     */
     private boolean showSwitch = true;
 
     @Override
@@ -208,29 +212,49 @@
         }
 
         // 是否开启提醒
-        if (showSwitch) {
-            // Method 0 means the reminder is on; turning it off stores -1. The no-event setter
-            // keeps a recycled row from firing the previous row's listener during binding.
-            holder.switchView.setCheckedImmediatelyNoEvent(entry.getMethod() == 0);
-            // Replaced on every bind so a recycled switch writes to this row's entry. When
-            // showSwitch is false the old listener and checked state from a recycled row remain.
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView == null) return;
-
-                    boolean suc = EventRepository.setEventMethod(buttonView.getContext(), entry.getId(), isChecked);
-                    if (suc) {
-                        // The in-memory entry changes only after the repository write reports
-                        // success, so a failed write leaves the displayed model as it was.
-                        entry.setMethod(isChecked ? 0 : -1);
-                    }
-
-                    EventTracker.trackEvent("历史提醒列表-单条提醒-点击");
+        bindSwitch(holder, entry);
+    }
+
+    /**
+     * Binds the reminder switch of a normal row so that it never shows a state other than the
+     * entry's stored method, and is hidden entirely when showSwitch is false.
+     */
+    private void bindSwitch(final NormalHolder holder, final EventEntry entry) {
+        final SwitchButton switchView = holder.switchView;
+
+        if (!showSwitch) {
+            // Drop any listener left from the row this view was recycled from, so a hidden switch
+            // can never write to another entry, and keep the switch out of sight.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled view may have been hidden by an earlier bind, so make it visible again.
+        switchView.setVisibility(View.VISIBLE);
+        // Method 0 means the reminder is on; turning it off stores -1. The no-event setter
+        // keeps a recycled row from firing the previous row's listener during binding.
+        switchView.setCheckedImmediatelyNoEvent(entry.getMethod() == 0);
+        // Replaced on every bind so a recycled switch writes to this row's entry.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == null) return;
+
+                boolean suc = EventRepository.setEventMethod(buttonView.getContext(), entry.getId(), isChecked);
+                if (suc) {
+                    // The in-memory entry changes only after the repository write reports
+                    // success.
+                    entry.setMethod(isChecked ? 0 : -1);
+                } else {
+                    // The write failed, so the stored reminder is unchanged; put the switch back
+                    // to the entry's state without firing this listener again.
+                    switchView.setCheckedImmediatelyNoEvent(entry.getMethod() == 0);
                 }
-            });
-        }
-
+
+                EventTracker.trackEvent("历史提醒列表-单条提醒-点击");
+            }
+        });
     }
 
     private void bindIntervalRow(final IntervalHolder holder, final EventItem item) {
@@ -341,7 +365,8 @@
     }
 
     /**
-     * Sets whether shows the 'switch button' only in normal items.
+     * Sets whether shows the 'switch button' only in normal items. When false the switch is
+     * hidden and no longer reacts to taps; takes effect on the next bind of each row.
      */
     public void setShowSwitch(boolean showSwitch) {
         this.showSwitch = showSwitch;
